A spin that the server has already granted can go unreported. If the roulette GIF fails to load, the dialog sits there with no stop image and the live room never hears about the added seconds. If the user presses cancel mid-spin, the closed dialog still swaps its picture and the room learns the result only when the full delay has run out.

Once the server confirms added time, the room should be told the amount exactly once, whatever happens to the animation, and without waiting when the dialog is already closed. A normal spin should look and time as it does now.

The dialog treats the animation as the carrier of the result. When the reply has status 200, the granted seconds go into addTime and a GIF load starts, and the only call to onResultRoulette sits inside a runnable that is created in onResourceReady. The server has already granted the time at that point, so the one thing the room must hear depends on a decorative picture loading well.

The first gap is onLoadFailed. It returns false and does nothing else, so a failed load posts no runnable, sets no stop image and never reaches the listener. The header describes a single spin with the button re-enabled on errors, and a failed GIF is not treated as one of those errors. Re-enabling the button there would be wrong anyway, because the time is already granted and a second try would send a second request.

The second gap is closing. The comment above setCancelable says only cancelBtn or the listener can close the dialog, and the cancel handler simply dismisses. It leaves the posted runnable alone, and since the Handler is anonymous nothing could cancel it. After the dismissal the runnable still loads a stop image into a view of a closed dialog and then reports, up to 3000 ms late. If the user cancels before the reply arrives, the code starts a GIF for a dialog nobody sees and hangs the report on that load finishing.

The root of both is that nothing records that a result is owed. I want one flag, resultPending, that becomes true when the seconds are read from the reply and false at the moment the listener is told. Every route to the listener then goes through one method, reportResult, which returns at once if nothing is owed. That gives exactly one report per granted spin without each callback having to reason about the others.

The delayed work needs a name too. I keep one Handler and one Runnable as fields, so that scheduleLanding can replace a landing that is already posted and reportResult can remove one that is no longer needed. The wait becomes SPIN_MILLIS with the value 3000, and it still counts from the moment the GIF is ready. The loop count of 12 stays as it is.

For the failed load, the landing should happen with no delay, since there is no animation to wait for. It must not run directly inside onLoadFailed, though. Glide refuses to start a new load into a target from within a RequestListener callback, and the stop image goes into the same roulleteImg. Posting through the handler with a delay of 0 lets the callback finish first. The normal route uses the same method with SPIN_MILLIS, so the two differ only in one number.

For cancel, I dismiss first and then call reportResult. The listener already receives a dismissed dialog today when someone cancels mid-spin, only later, so this order hands it nothing new. LiveRoomActivity passes an anonymous listener that takes the dialog and the result, and it probably dismisses the dialog itself; dismissing one that is already closed is harmless. What a caller can notice is that the call comes straight from the cancel press instead of after the rest of the wait.

I consider hooking onStop instead, so that every kind of dismissal reports at once. That would also fire when the owning screen closes the dialog during its own teardown, and calling back into it at that moment is riskier than what happens now. The cancel button is the one place where the user clearly chooses to leave, so I keep the immediate report there. If other code dismisses the dialog mid-spin, the landing still arrives on time, but landSpin checks isShowing and skips the picture before reporting.

Cancelling before the reply needs its own check. At that moment nothing is owed yet, so the cancel press reports nothing, which is right because the request may still be refused. When a 200 reply then comes in, the flag is set, isShowing is false, and the code reports immediately and returns before starting the GIF. A refused request never sets the flag, so it never reaches the listener.

Take added_time 300 with a GIF that fails. Under the present lines addTime becomes 300, onLoadFailed returns false, and nothing further happens: no stop image and no call. Under the new lines the flag is set, the failure posts a landing with delay 0, time_roullete_stop_9 goes into the image view and the listener receives 300. With a GIF that loads, both versions show the same image and pass 300 after 3000 ms.

Now take added_time 1200 and a cancel press one second after the GIF is ready. Today the dialog closes, and two seconds later time_roullete_stop_10 is loaded into the closed dialog and the listener receives 1200. With the new lines the dialog closes, the listener receives 1200 immediately, the posted landing is removed, and no stop image is loaded. Pressing cancel after a normal landing reports nothing more, because the flag is already false.

Choosing the stop image moves into showStopImage with its rules untouched: 300 gives stop_9, 1200 gives stop_10, and anything else picks a number from 1 to 8, with stop_9 as the fallback when getIdentifier returns 0. I am tempted to reduce it to a single resource id and a single load, but some branches hand Glide a Drawable and one hands it an id, and I don't want to alter how any picture is loaded while fixing the reporting.

Order inside reportResult matters. The flag is cleared before the listener runs, so if the listener does something that leads back into the dialog, a second report cannot slip through. The same flag covers a late GIF: if the user cancels while the load is still running and onResourceReady arrives afterwards, scheduleLanding sees that nothing is owed and posts nothing. All of this runs on the main thread, where Retrofit on Android and Glide's view targets deliver their callbacks, so a plain boolean is enough.

Tests should pin the count and the timing of the listener call: once with the right seconds after a normal spin, once after a failed GIF, once and immediately on cancel mid-spin, once on a 200 reply after the dialog is closed, and never after a refused request. A case where the GIF becomes ready after cancel is worth having, since that is where a double report would show. The comments need care as well: the header and the listener's description both tie the report to the final image, which no longer holds in every case.

@@ -2,8 +2,10 @@
  * Offers a single spin of a time roulette for a live room through tryBtn. The button sends a
  * COST_ROULETTE request to the server, with no pay type, and stays disabled while the request is
  * in flight. On success, the returned added seconds are stored in addTime, a GIF plays, and after
- * a delay a still image matching the amount replaces it before the listener is told the result. On
- * any error the button is re-enabled so the user can try again.
+ * a delay a still image matching the amount replaces it before the listener is told the result. If
+ * the GIF cannot be loaded the still image comes at once, and if the dialog is closed early the
+ * pictures are skipped; the listener is told exactly once in each case. On a refused or failed
+ * request the button is re-enabled so the user can try again.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -47,6 +49,11 @@
 
 public class LiveroomTimeRouletteDialog extends Dialog {
 
+    /**
+     * How long the GIF plays, counted from the moment it is ready, before the stop image is set.
+     */
+    private static final long SPIN_MILLIS = 3000;
+
     DialogLiveroomTimeRouletteBinding binding;
     Context context;
 
@@ -54,10 +61,23 @@
     OnRouletteResultListener onRouletteResultListener;
 
     /**
-     * Seconds granted by the successful reply, read by the delayed runnable both to pick the stop
-     * image and to report to the listener.
+     * Seconds granted by the successful reply, read both to pick the stop image and to report to
+     * the listener.
      */
     int addTime = 0;
+
+    /**
+     * True from the successful reply until the listener has been told about it.
+     */
+    private boolean resultPending = false;
+
+    private final Handler spinHandler = new Handler();
+    private final Runnable landRunnable = new Runnable() {
+        @Override
+        public void run() {
+            landSpin();
+        }
+    };
 
     public LiveroomTimeRouletteDialog(Context context, String liveroomIdx, OnRouletteResultListener onRouletteResultListener) {
         super(context);
@@ -83,7 +103,8 @@
         getWindow().setAttributes(layoutParams);
 
         // Neither the back button nor a touch outside closes the dialog, so a spin in progress
-        // cannot be dismissed that way; only cancelBtn or the listener can close it.
+        // cannot be dismissed that way; only cancelBtn or the listener can close it. Closing it with
+        // cancelBtn after the time was granted reports the result right away.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -117,53 +138,32 @@
                             Glide.get(context).clearMemory();
 
                             addTime = response.body().get("added_time").getAsInt();
+                            resultPending = true;
+
+                            // Closed while the request was in flight: the time is granted all the
+                            // same, so report it without playing anything.
+                            if(!isShowing()) {
+                                reportResult();
+                                return;
+                            }
 
                             Glide.with(context).asGif().load(R.drawable.time_roullete_gif).listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                    // No animation to wait for. The landing is still posted, since
+                                    // Glide does not allow a new load to start inside this callback.
+                                    scheduleLanding(0);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // The GIF replays twelve times, but the still image replaces
-                                    // it 3000 ms after the GIF is ready, not when the animation
+                                    // it SPIN_MILLIS after the GIF is ready, not when the animation
                                     // ends. Returning false lets Glide still display the GIF
                                     // meanwhile.
                                     resource.setLoopCount(12);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 300 shows stop_9 and 1200 shows stop_10. Any other
-                                            // amount shows a random stop image.
-                                            if(addTime == 300) {
-                                                Glide.with(context).load(context.getResources().getDrawable(R.drawable.time_roullete_stop_9)).into(binding.roulleteImg);
-                                            } else {
-                                                if(addTime == 1200) {
-                                                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.time_roullete_stop_10)).into(binding.roulleteImg);
-                                                } else {
-                                                    Random random = new Random();
-
-                                                    // nextInt(8) yields 0 to 7, so rd is 1 to 8. For
-                                                    // example, 0 gives rd 1 and the drawable named
-                                                    // time_roullete_stop_1. If no drawable has the
-                                                    // looked-up name, getIdentifier returns 0 and stop_9
-                                                    // is shown.
-                                                    int rd = random.nextInt(8) + 1;
-                                                    int imageResId = context.getResources().getIdentifier("time_roullete_stop_" + rd, "drawable",  context.getPackageName());
-                                                    if (imageResId == 0) {
-                                                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.time_roullete_stop_9)).into(binding.roulleteImg);
-                                                    } else {
-                                                        Glide.with(context).load(imageResId).into(binding.roulleteImg);
-                                                    }
-                                                }
-                                            }
-
-                                            // Reached only when the GIF loaded; a failed GIF load
-                                            // posts nothing, so the listener is not called.
-                                            onRouletteResultListener.onResultRoulette(LiveroomTimeRouletteDialog.this, addTime);
-                                        }
-                                    }, 3000);
+                                    scheduleLanding(SPIN_MILLIS);
                                     return false;
                                 }
                             }).into(binding.roulleteImg);
@@ -209,12 +209,77 @@
             @Override
             public void onClick(View view) {
                 LiveroomTimeRouletteDialog.this.dismiss();
+
+                // Does nothing unless granted time is still waiting to be reported.
+                reportResult();
             }
         });
     }
 
     /**
-     * Receives the dialog and the seconds added once the final image has been set.
+     * Posts the end of the spin, replacing one already posted. Does nothing if no result is owed.
+     */
+    private void scheduleLanding(long delayMillis) {
+        if(!resultPending) {
+            return;
+        }
+
+        spinHandler.removeCallbacks(landRunnable);
+        spinHandler.postDelayed(landRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the spin: sets the stop image if the dialog is still open, then reports the result.
+     */
+    private void landSpin() {
+        if(isShowing()) {
+            showStopImage();
+        }
+
+        reportResult();
+    }
+
+    /**
+     * 300 shows stop_9 and 1200 shows stop_10. Any other amount shows a random stop image.
+     */
+    private void showStopImage() {
+        if(addTime == 300) {
+            Glide.with(context).load(context.getResources().getDrawable(R.drawable.time_roullete_stop_9)).into(binding.roulleteImg);
+        } else if(addTime == 1200) {
+            Glide.with(context).load(context.getResources().getDrawable(R.drawable.time_roullete_stop_10)).into(binding.roulleteImg);
+        } else {
+            Random random = new Random();
+
+            // nextInt(8) yields 0 to 7, so rd is 1 to 8. For example, 0 gives rd 1 and the drawable
+            // named time_roullete_stop_1. If no drawable has the looked-up name, getIdentifier
+            // returns 0 and stop_9 is shown.
+            int rd = random.nextInt(8) + 1;
+            int imageResId = context.getResources().getIdentifier("time_roullete_stop_" + rd, "drawable",  context.getPackageName());
+            if (imageResId == 0) {
+                Glide.with(context).load(context.getResources().getDrawable(R.drawable.time_roullete_stop_9)).into(binding.roulleteImg);
+            } else {
+                Glide.with(context).load(imageResId).into(binding.roulleteImg);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the granted seconds, once per granted spin. The flag is cleared
+     * first so that nothing the listener does can cause a second report.
+     */
+    private void reportResult() {
+        if(!resultPending) {
+            return;
+        }
+
+        resultPending = false;
+        spinHandler.removeCallbacks(landRunnable);
+        onRouletteResultListener.onResultRoulette(this, addTime);
+    }
+
+    /**
+     * Receives the dialog and the seconds added, once the final image has been set or, if the
+     * dialog was closed before that, without it. The dialog may therefore already be dismissed.
      */
     public interface OnRouletteResultListener {
         public void onResultRoulette(LiveroomTimeRouletteDialog dialog, int resultTime);
